Moving the references of one target between id form and path form runs through several places in turn. When one of them fails, the places handled before it stay switched and the later ones do not. The references are then left half in one form and half in the other, and nothing puts them back.

The switch should be all or nothing from the caller's side. If a place fails, the places already switched should be switched back before the original failure reaches the caller. A failure while switching back must not hide that original failure.

Today both `updateRefIdToPath` and `updateRefPathToId` walk the list from `getUpdateRefPathAndIdHandlers()` and call the same method on each handler in turn. There is no guard around the loop. If the third handler throws a `SQLException`, the first two have already rewritten their stored references and the exception simply leaves the method. The caller gets the failure, but the references are now in mixed form. The dashboard places may point at the path while the timed push places still point at the id, or the other way round.

The class keeps a `tx` field, but neither method uses it. Nothing in this class ties the handlers' work together. Callers probably do not wrap the call in a transaction of their own, though that still has to be checked. So I want each switch to undo itself on failure rather than depend on every caller.

The two operations are mirror images over the same arguments. `updateRefIdToPath(refPath, refToId, userId)` turns references holding the id into the path. `updateRefPathToId` with the same path, the same id and the same user turns them back. That lets me compensate without knowing anything about a handler's storage. I record each handler after its call returns. When a later one fails, I call the opposite method on the recorded handlers, the most recently switched first, and then rethrow the original exception. I prefer this to trying to drive `tx` from here. This class does not call it anywhere today, so I would be guessing at how the handlers' connections take part in it. The interface methods are the one contract I can rely on.

A failure while switching back must not swallow the real cause, and it must not stop the remaining handlers from being switched back. So each compensating call gets its own try. Any exception from it is attached to the original with `addSuppressed`, and the loop goes on. I catch `Exception` around the forward loop and rethrow the same variable. The compiler then still sees only `AbstractQingIntegratedException`, `SQLException` and unchecked exceptions as thrown, so the `throws` clauses stay as they are. Runtime failures from a handler trigger the same undo, which matters just as much. `getUpdateRefPathAndIdHandlers()` is called inside the try. If it fails, nothing has been recorded and nothing is reverted.

Take the test's call `updateRefIdToPath(PATH, "logo-file", "1001")`, and suppose the second handler throws a `SQLException`. Today the first handler's references for user "1001" hold PATH instead of "logo-file", and the exception propagates. With the change, the first handler then receives `updateRefPathToId(refType, PATH, "logo-file", "1001")`, its references hold "logo-file" again, and the same `SQLException` propagates. `updateRefPathToId(PATH, "logo-file", "")` works the same way. If it fails partway, the places already switched receive `updateRefIdToPath` with the empty user, so the undo covers the same scope of all users. When every handler succeeds, the calls and their order are exactly what they are now. So the test's successful calls see no difference.

One edge case needs care. The reverse of an id-to-path switch turns every path reference to that path back into the id, including any that were in path form before the call. While the target still exists, a reference by its path should probably resolve to it anyway, so this looks acceptable. The reverse of a path-to-id switch has the mirror effect. If a compensating call itself fails, that place stays switched. The caller can tell from the suppressed exception, which is the best this level can offer.

Besides the two method bodies, the method comments and the class comment need a sentence on the undo behaviour. The two reverting helpers are private, so no caller and no handler implementation has to change. `ArrayList` needs an import.

A test should use stub handlers that record their calls. One case makes the second of three handlers throw and checks three things: only the first is called back, with the opposite method and the same arguments; the third is never called; the thrown exception is the original. Another case has two handlers switched before the failure and checks that they are reverted last one first. A third makes a compensating call throw too. It checks that the original exception still arrives, carries that failure as suppressed, and that the other recorded handlers were still reverted.

@@ -7,12 +7,14 @@
 import com.dornemex.bos.qing.common.ref.model.RefTypeEnum;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base of the id/path switches of one reference type. Besides resolving one target it moves every
  * stored reference to the target between id form and path form, through the update handlers of
- * the places that keep such references.
+ * the places that keep such references. If one place fails, the places already switched are
+ * switched back, so a switch is all or nothing for the caller.
  */
 public abstract class AbstractSwitchPathAndIdHandler implements ISwitchPathAndIdHandler {
 
@@ -35,23 +37,69 @@
 
     /**
      * Makes the references to the id hold the path instead, e.g. before the target is deleted; an
-     * empty user means the references of all users.
+     * empty user means the references of all users. If a place fails, the places already switched
+     * hold the id again before the failure is thrown on.
      */
     public void updateRefIdToPath(String refPath, String refToId, String userId) throws AbstractQingIntegratedException,
             SQLException {
-        for (IUpdateRefPathAndIdHandler handler : getUpdateRefPathAndIdHandlers()) {
-            handler.updateRefIdToPath(getRefType(), refPath, refToId, userId);
+        List<IUpdateRefPathAndIdHandler> switched = new ArrayList<IUpdateRefPathAndIdHandler>();
+        try {
+            for (IUpdateRefPathAndIdHandler handler : getUpdateRefPathAndIdHandlers()) {
+                handler.updateRefIdToPath(getRefType(), refPath, refToId, userId);
+                switched.add(handler);
+            }
+        } catch (Exception e) {
+            revertRefIdToPath(switched, refPath, refToId, userId, e);
+            throw e;
         }
     }
 
     /**
      * Makes the references to the path hold the id instead, e.g. once a target of that path
-     * exists; an empty user means the references of all users.
+     * exists; an empty user means the references of all users. If a place fails, the places
+     * already switched hold the path again before the failure is thrown on.
      */
     public void updateRefPathToId(String refPath, String refId, String userId) throws AbstractQingIntegratedException,
             SQLException {
-        for (IUpdateRefPathAndIdHandler handler : getUpdateRefPathAndIdHandlers()) {
-            handler.updateRefPathToId(getRefType(), refPath, refId, userId);
+        List<IUpdateRefPathAndIdHandler> switched = new ArrayList<IUpdateRefPathAndIdHandler>();
+        try {
+            for (IUpdateRefPathAndIdHandler handler : getUpdateRefPathAndIdHandlers()) {
+                handler.updateRefPathToId(getRefType(), refPath, refId, userId);
+                switched.add(handler);
+            }
+        } catch (Exception e) {
+            revertRefPathToId(switched, refPath, refId, userId, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Switches the places already switched from id form to path form back to id form, the last one
+     * first; a failure on the way back is kept on the original failure and the others still run.
+     */
+    private void revertRefIdToPath(List<IUpdateRefPathAndIdHandler> switched, String refPath, String refToId,
+            String userId, Exception cause) {
+        for (int i = switched.size() - 1; i >= 0; i--) {
+            try {
+                switched.get(i).updateRefPathToId(getRefType(), refPath, refToId, userId);
+            } catch (Exception revertFailure) {
+                cause.addSuppressed(revertFailure);
+            }
+        }
+    }
+
+    /**
+     * Switches the places already switched from path form to id form back to path form, the last one
+     * first; a failure on the way back is kept on the original failure and the others still run.
+     */
+    private void revertRefPathToId(List<IUpdateRefPathAndIdHandler> switched, String refPath, String refId,
+            String userId, Exception cause) {
+        for (int i = switched.size() - 1; i >= 0; i--) {
+            try {
+                switched.get(i).updateRefIdToPath(getRefType(), refPath, refId, userId);
+            } catch (Exception revertFailure) {
+                cause.addSuppressed(revertFailure);
+            }
         }
     }
 
